The detection progress strip misbehaves quietly when its linked seek bar has no usable timing. A zero frame rate makes one detected frame paint blue to the right edge, so detection looks finished. A zero duration gives meaningless positions. Separately, width syncing fails with a bare cast or null-pointer exception when the view is not in a RelativeLayout or not attached. Invalid timing should show just the grey background, and the syncing failure should explain itself.

In drawProgress the cell width is getWidth() divided by seekBar.durationUs / 1e6f * seekBar.frameRate. Each cell starts at timeUs / durationUs times the width. Both are float divisions, so a zero denominator does not throw. The catch-all around the block therefore never fires, and the strip is drawn with Infinity or NaN coordinates. Take a 1000 px view with durationUs 10,000,000 and frameRate 0. cellWidthPx is Infinity, and a detected frame at 5,000,000 us produces a rect from 500 px to Infinity. That fills the right half solid blue, as if half the clip were done. With durationUs 0, every startX is Infinity or NaN and no cell lands anywhere sensible. A negative duration would put cells at negative x.

The fix for drawing is to check the timing right after the background is painted. If durationUs or frameRate is not positive, I return before any cell geometry is computed. I considered skipping the background as well, but that state already means "ready" in hasDetectionForType. Showing nothing would wrongly suggest detection is complete. The grey background without cells is the honest picture: progress cannot be placed yet. I also considered throwing, but onDraw runs every frame and the existing catch would only print it anyway. A seek bar whose metadata has not arrived yet is a normal transient state, not a programming error. Under the new lines, the frameRate 0 example draws only the grey strip. Once the seek bar gets real values, the accumulated keys draw correctly on the next invalidate, because faceSet, bodySet and segmentSet are not touched by the early return.

syncWidthToSeekBar is posted from the seek bar right after setVideoSeekBar. It casts getLayoutParams() straight to RelativeLayout.LayoutParams. If the layout file ever places the view in another parent, the posted runnable crashes with a ClassCastException that names only two class names. If the params are null, it crashes with a NullPointerException on the width assignment. Both mean the layout is wrong, so silently returning would hide a real mistake. The strip would just keep a stale width. Instead I throw an IllegalStateException that says the view must sit in a RelativeLayout and reports what it actually got: the params class name or null.

A caller would notice one difference: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, in exactly the cases that crash today. The normal path, a RelativeLayout parent, still sets the width to thumbnailView's width as before. The comment above the cast has to be reworded, since the cast is now guarded.

Tests should cover three things. A seek bar with frameRate 0 or durationUs 0 yields a canvas with only the background rect. Valid timing still places a 5,000,000 us key at 500 px in a 1000 px view. syncWidthToSeekBar on a view inside a plain FrameLayout throws IllegalStateException with the params class in the message.

@@ -55,6 +55,13 @@
                 return;
             }
             canvas.drawRect(rect, backgroundPaint);
+
+            // Without a positive duration and frame rate the cell width and positions below would
+            // be Infinity or NaN (a zero frame rate paints one cell to the right edge), so only
+            // the background is drawn until the seek bar has valid timing.
+            if (seekBar.durationUs <= 0 || seekBar.frameRate <= 0) {
+                return;
+            }
 
             long baseTimeUs = DetectDataStore.getInstance().frameCounter;
             // The width of one frame is the view width divided by the frame count. Example: 1000
@@ -215,8 +222,13 @@
         if (seekBar == null) {
             return;
         }
-        // The cast requires this view to sit in a RelativeLayout; its width is set to
-        // thumbnailView's current width.
+        // This view must sit in a RelativeLayout; its width is set to thumbnailView's current
+        // width. Any other parent, or no parent yet, is a layout mistake and is reported clearly.
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "DetectProgressView must be placed in a RelativeLayout to sync its width with the seek bar, but its layout params are "
+                            + (getLayoutParams() == null ? "null" : getLayoutParams().getClass().getName()));
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         layoutParams.width = seekBar.thumbnailView.getWidth();
         setLayoutParams(layoutParams);
